A database folder's file listing always drops resources whose names begin with ".~" or ".version". That is the right default for the drive view. However, nothing that works with the folder, such as a cleanup of leftover temporary or version entries, can ever see those resources through the listing. It has to query the resource table on its own, with its own copy of the name rules. A folder should offer a switch that makes the listing include these hidden resources. It should stay off by default, so current listings do not change.

Today getChildItems first checks that the folder row exists. It then selects NAME from TBLRESOURCE for this folderId and decodes each name as UTF-8. It asks the provider for a RepositoryFile by name only when the name does not start with ".~" and does not start with ".version". The rule is written inline in the loop condition, and nothing on the folder can change it. So a caller holding a DbFolder can get a filtered listing or nothing at all. Any code that needs the hidden entries, for example to remove stale lock files or old version copies, has to open its own statement on the shared connection. It would also have to repeat the two prefixes and hope they stay in step with this loop.

I want an opt-in flag on the folder instance. When it is set, getChildItems includes every resource row. When it is clear, which is the default, the listing stays exactly as it is now. Callers already reach the concrete backend by casting, as DatabaseProvider does when it reads getFolderId from a parent's backend. So a public setter and getter on DbFolder are enough. There is no need to widen FolderBackend, which would force every other backend to grow the same option.

I also pull the prefix test out of the loop into one small static helper. Then the meaning of "hidden" is stated once, next to its documentation, and the loop condition reads as "include everything, or only non-hidden names". The prefixes themselves stay exactly ".~" and ".version". I considered passing the flag as a parameter to getChildItems instead. That would change the signature that comes from the interface, though, and every existing caller would break. A per-instance flag keeps the interface intact.

I leave getSubFolders alone. It has never filtered folder names, and the task is only about resources. getChild and getItem are not touched either, because they resolve by name and already reach hidden entries when asked directly. The null return for a folder without a row stays ahead of the flag, so a missing folder still logs the "notexsist" message and returns null, whatever the flag says.

The field is volatile. Folder backends are shared across threads that serialise only their statements on the connection monitor, not their reads of instance state. A toggle from one thread should be seen by the next listing on another thread. I read the field directly in the loop condition. A toggle in the middle of a listing could, in theory, mix the two modes within one call. Doing so from another thread while a listing runs is a misuse, and the worst outcome is a listing that holds some hidden rows or misses some. Nothing is stored or written.

For an example, take a folder whose resources are "a.txt", ".~lock.a.txt" and ".version.a.txt.1". Today the listing holds only the RepositoryFile for "a.txt". With the new lines and the flag clear, it still holds only "a.txt". With the flag set, all three names are passed to repository.getRepository and end up in the TreeSet ordered by FILE_ORDER. The set can still collapse items that compare as equal, just as before. A name like "x.~y" was never hidden, because only the start of the name counts, and it stays visible in both modes.

A test should pin down three things. With default settings, a folder holding hidden and normal resources lists only the normal ones, which guards the unchanged behaviour. After the flag is set to true, the same folder lists all of them. isIncludeHidden reports the value that was last set. A further case should check that a folder with no row still returns null with the flag set. It is also worth checking that a name which merely contains ".version" later in the string is listed in both modes.

I also have to fix the inline comment in the loop, which says these names "are excluded from the listing". With the flag that is only the default, so the comment must say they are excluded unless hidden entries are requested. The new field carries its own documentation, in the style of the other fields.

@@ -67,6 +67,12 @@
     private final int parentId;
 
     private final RepositoryProvider repository;
+
+    /**
+     * When true, getChildItems also lists resources with hidden names (see isHiddenName). False by
+     * default, which keeps temporary and version entries out of the listing.
+     */
+    private volatile boolean includeHidden;
 
     /**
      * Create new Folder
@@ -415,6 +421,27 @@
         return folderId;
     }
 
+    /**
+     * Sets whether getChildItems lists resources with hidden names, i.e. names beginning with ".~"
+     * or ".version". Hidden resources are not listed by default.
+     *
+     * @param includeHidden true to list hidden resources as well
+     */
+    public void setIncludeHidden( boolean includeHidden )
+    {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Whether getChildItems lists resources with hidden names.
+     *
+     * @return true if hidden resources are listed
+     */
+    public boolean isIncludeHidden()
+    {
+        return includeHidden;
+    }
+
     @Override
     public List<RepositoryFile> getChildItems()
     {
@@ -448,8 +475,9 @@
                     {
                         name = new String( rst.getBytes( "NAME" ) );
                     }
-                    // Names beginning with ".~" or ".version" are excluded from the listing.
-                    if( !(name.startsWith( ".~" ) || name.startsWith( ".version" )) )
+                    // Hidden names (beginning with ".~" or ".version") are excluded from the
+                    // listing unless hidden resources were requested.
+                    if( includeHidden || !isHiddenName( name ) )
                     {
                         childrens.add( repository.getRepository( name ) );
                     }
@@ -527,6 +555,15 @@
         return path;
     }
 
+    /**
+     * Tells whether a resource name marks a hidden entry, i.e. it begins with ".~" or ".version",
+     * e.g. ".~lock.a.txt" or ".version.a.txt.1". Only the start of the name counts.
+     */
+    private static boolean isHiddenName( String name )
+    {
+        return name.startsWith( ".~" ) || name.startsWith( ".version" );
+    }
+
     private String nameFromUri( URI uri )
     {
         return lastPathSegment( uri.getPath() );
